A state list shape can only be resized as a whole through its default shape: asking for a corner-size variant drops every per-state shape and returns a single shape. Callers that need one fixed corner size but still want the pressed, checked or other state shapes have no way to get it. Add a way to get the whole state list at a given corner size, with each state's shape resized and the state matching unchanged.

Today shapeForSize takes a corner radius and returns defaultShape.withCornerSize(cornerRadius). Its own comment says the result comes from the default shape only. The per-state shapes in shapes are never resized, and the result is a plain ShapeAppearanceModel, not a state list. So a caller that needs a fixed corner size loses all the state behaviour. Take a list parsed from two items, a pressed item with one appearance and a plain item with another. shapeForSize(12f) returns the plain item's shape at 12. A pressed view drawn with that result looks the same as an unpressed one. I want a state list of the same specs in which every shape is resized. Then shapeForState on the resized list still picks the pressed entry for a pressed state set, and that entry probably keeps whatever else its appearance sets apart from the corner size.

I leave shapeForSize alone. It implements the ShapeProvider interface, its return type is fixed there, and other code may rely on it returning the default-based shape. Instead I add a public withCornerSize(float) on StateListShape itself that returns a new StateListShape. The only public constructor takes a TableState builder, and I know nothing about how that type is built beyond its count, head, cells and rows fields. So rather than filling a builder, I add a private constructor that takes the count, default shape, spec array and shape array directly. The existing constructor stays exactly as it is, so the copy code that builds a StateListShape from a TableState keeps working unchanged.

The new method allocates arrays of exactly stateCount slots. The builder arrays may be longer than stateCount, and only the first stateCount entries hold data. The shapes are resized one by one with withCornerSize, the same call shapeForSize already makes on the default. The default is resized separately with that call. It is often the same instance as one of the entries, because parseStates sets head to the item's shape, so the resized default and that resized entry have the same content but are separate objects. The spec arrays are copied by reference into a trimmed outer array. The inner int arrays are never written after parseStates finishes, so sharing them is safe. The original list is not changed.

For edge cases: with stateCount zero the method returns an empty list whose default is the resized default, and isStateful stays false as before. With one spec isStateful stays false too, because stateCount is carried over unchanged. Like shapeForSize, the method assumes defaultShape is not null. That is already required by the existing method, and lists are probably only built when count is non-zero.

A test should build a list with a pressed spec and a default spec and call withCornerSize(12f). It should then check that shapeForState with the pressed state returns a shape equal to the pressed shape resized to 12, and that a state set matching nothing returns the resized default. It should also check that stateCount, stateSpecs and isStateful match the source and that the source list's shapes are untouched.

@@ -43,6 +43,18 @@
         defaultShape = stateBuilder.head;
         stateSpecs = stateBuilder.cells;
         shapes = stateBuilder.rows;
+    }
+
+    private StateListShape(
+            int stateCount,
+            ShapeAppearanceModel defaultShape,
+            int[][] stateSpecs,
+            ShapeAppearanceModel[] shapes
+    ) {
+        this.stateCount = stateCount;
+        this.defaultShape = defaultShape;
+        this.stateSpecs = stateSpecs;
+        this.shapes = shapes;
     }
 
     @Override
@@ -96,6 +108,20 @@
         return defaultShape.withCornerSize(cornerRadius);
     }
 
+    /**
+     * Returns a new state list with the same state specs in which the default shape and every
+     * per-state shape are resized to the given corner size. This list is left unchanged.
+     */
+    public final StateListShape withCornerSize(float cornerRadius) {
+        ShapeAppearanceModel[] resized = new ShapeAppearanceModel[stateCount];
+        for (int i = 0; i < stateCount; ++i) {
+            resized[i] = shapes[i].withCornerSize(cornerRadius);
+        }
+        int[][] specs = new int[stateCount][];
+        System.arraycopy(stateSpecs, 0, specs, 0, stateCount);
+        return new StateListShape(stateCount, defaultShape.withCornerSize(cornerRadius), specs, resized);
+    }
+
     public static void parseStates(
             TableState stateBuilder,
             Context context,
